Many methods print one of three status lines depending on whether the clock is behind, equal to or ahead of a captured time. Each check looks at the clock again, so one decision can rest on two different moments. A tick or a clock reset between the looks can select a line that matches neither moment, and the live clock makes the choice hard to test. Base each decision on a single later moment, everywhere the check appears, and make the choice testable with fixed times. Keep the wording, output streams and order of output.

The status check has the same shape in eleven methods. A reference time is taken, usually from System.currentTimeMillis() on the line just above, and then an if compares a fresh clock read with it using less-than. If that fails, the next condition reads the clock again and tests for equality. Whatever is left falls into the final branch. The three branches are meant to say "earlier", "same millisecond" and "later", and each prints its own fixed sentence.

The trouble is that the two conditions do not look at the same value. The less-than test sees one read, the equality test sees another, and the final branch is reached by combining a failure of the first with a failure of the second. That combination is only equivalent to "later" if the clock has not moved between the two reads. Nothing in these lines guarantees that, so the last branch really means "neither test happened to match at its own moment".

Take main with concrete numbers. Suppose now is 1000, the read in the first condition gives 1000 and the read in the second gives 1001. The first test is false, the second is false, and the "underline corrosion" line is printed, although the first look at the clock was in the same millisecond as now. With one later read of 1000 used for both comparisons, the result is "drawback thicken geology sway", which is what that read actually says.

A clock that is set back shows the worse case. Let now be 1000, the first condition read 1000, and then let the system time be corrected so that the second condition reads 940. Neither test matches, so main again prints the line for a later time while the clock is in fact behind now. With a single read there are only two possibilities: the read happens before the correction, gives 1000 and selects the same-millisecond line, or it happens after, gives 940 and selects "enforce formal". Both answers are true for the moment they describe.

pickRandomTimestamp has the same flaw with a different reference. There the value to compare against is the long that appendPrintTime returns, and the comment promises that a timestamp in the same millisecond takes the second line. If timestamp is 5000 and the two condition reads are 5000 and 5001, the present lines print "detective validity coach", which breaks that promise. One read of 5000 gives "corruption burglar migrate nominate derail consult athletic", as the comment says it should.

The smallest repair is a local variable in each method holding the second read, with the if chain left in place. It is correct, but it leaves eleven copies of a three-way comparison, and the next copy can easily slip back into calling the clock inside a condition. The only things that differ between the copies are the reference, the stream and the three sentences. I prefer to write the comparison once and let each method supply those parts.

So I add a static method, timingLine, that takes the reference time, the current time and the three sentences, and returns the one that applies. Passing the current time in, instead of letting the method read the clock, is deliberate. It makes the result depend on the arguments alone, so the choice can be checked with fixed numbers, including a clock that runs backwards, which nobody wants to provoke on a real machine.

I also considered having the shared method print the line itself. Most callers write to System.out, but pickRandomTimestamp prints through its out variable and printCalendarStatus through out5, so a printing version would need a stream parameter as well. Returning the string keeps output where it is today: every method still makes exactly one println call for its status, on the stream it already uses, in the same place between its neighbouring steps.

Argument order deserves care, because the method takes two longs in a row and then three strings, and the compiler cannot catch a swap. I keep the order fixed as reference then current, and the sentences in the same earlier, same, later order as the branches they come from. Java evaluates arguments from left to right, so the reference is already settled in its variable when the later read happens, and that read is finished before any sentence is chosen or printed.

Inside timingLine I compare the two longs directly with less-than and equality and do not subtract them. A difference of two longs can overflow for extreme values, and pickRandomTimestamp gets its reference from a helper, so I would rather not assume it is close to the present. The direct comparison gives a right answer for any pair, and negative or very large references need no special handling.

printListThenLog writes the chain with an if nested inside the else, and carries a comment explaining that this amounts to the same thing as an else-if chain. Once the choice is a single call there is no nesting left to explain, so that comment has to go, replaced by one that says what the call compares. The comment in main also has to change, since it speaks of checks that compare later reads against the first one, and there is now just one later read.

Two further comments stop being true. The text at the top of the file says that no method calls another, and the class description divides everything into three static methods taking a String array and instance methods. I reword both to account for timingLine. The conclusion they draw still stands: there are no fields, the new method keeps no state, and the methods can still run in any order.

The visible effect is small, and I want to be plain about it. When the clock stands still, or has already moved on by the first check, the same sentence is printed as before. The result differs only when the clock changes between the two old reads, and one natural consequence is that the same-millisecond sentence may appear slightly more often, since there is no second, later look that could miss it. No public signature changes, and timingLine is package-private, so nothing outside the package gains a new entry point.

A test in the same package should pin timingLine with a reference of 1000 and three distinct sentences: a current time of 999 returns the first, 1000 the second and 1001 the third. Adding Long.MIN_VALUE and Long.MAX_VALUE as a pair, in both orders, guards against someone replacing the comparisons with a subtraction. Tests of the printing methods themselves should only require that one of the three allowed sentences appears, because those methods still use the live clock and which sentence it is remains a matter of timing.

@@ -1,8 +1,9 @@
 /*
  * Builds temporary string lists, integer products and date strings through OooO00o_2, LogHelper,
  * LogInstanceHelper and ConsolePrinter, and writes the results to System.out and the Android debug
- * log. The class has no fields and no method calls another, so nothing passes between calls and
- * they may run in any order; any Calendar or Random a method uses is created during that call.
+ * log. The class has no fields, and the only method here that others call is timingLine, which
+ * keeps no state, so nothing passes from one run to the next and the methods may run in any order;
+ * any Calendar or Random a method uses is created during that call.
  * Inside a method, values flow forward: a list is built, changed, and then one element is picked
  * and printed, or a year result feeds a day result that feeds a date string. Several instance
  * methods always end by throwing a RuntimeException.
@@ -25,10 +26,31 @@
 import java.util.Random;
 
 /**
- * Three static methods take a String array, and the rest are instance methods; since nothing is
- * stored per instance, any instance behaves like any other.
+ * Three public static methods take a String array, timingLine is a static helper that chooses the
+ * timing lines, and the rest are instance methods; since nothing is stored per instance, any
+ * instance behaves like any other.
  */
 public class RandomItemDemo2 {
+
+    /**
+     * Chooses one of three lines by comparing current with reference, both in milliseconds: earlier
+     * if current lies before reference, same if the two are equal, and later otherwise.
+     *
+     * The caller reads the clock and passes the value in, so both comparisons see the same moment
+     * and the result depends on the arguments alone. For example, with a reference of 1000, a
+     * current time of 999 gives earlier, 1000 gives same and 1001 gives later.
+     */
+    static String timingLine(long reference, long current, String earlier, String same, String later) {
+        // Compares directly instead of subtracting, because the difference of two longs can
+        // overflow.
+        if (current < reference) {
+            return earlier;
+        }
+        if (current == reference) {
+            return same;
+        }
+        return later;
+    }
 
     /**
      * Runs a fixed sequence: a timing check, then a product of two helper-supplied numbers, then a
@@ -37,18 +59,15 @@
      */
     public static void main(String[] args) {
         System.out.println("dessert mitten offence inland retailer");
-        // Reads the clock once so the checks below can compare later reads against it. Because
-        // currentTimeMillis normally only moves forward, the first branch runs only if the system
-        // clock is set back between reads, the equal branch runs when both reads fall in the same
-        // millisecond, and the last branch runs otherwise.
+        // Reads the clock here and once more in the call below, and chooses the line from those two
+        // values only. Because currentTimeMillis normally only moves forward, the first line is
+        // printed only if the system clock is set back between the reads, the second when both
+        // reads fall in the same millisecond, and the last otherwise.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("enforce formal");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("drawback thicken geology sway");
-        } else {
-            System.out.println("underline corrosion incentive sculpture impulse energetic surpass definite layman memorize");
-        }
+        System.out.println(timingLine(now, System.currentTimeMillis(),
+                "enforce formal",
+                "drawback thicken geology sway",
+                "underline corrosion incentive sculpture impulse energetic surpass definite layman memorize"));
         int q = OooO00o_2.OooO00o(188);
         int r = OooO00o_2.OooO00o(128);
         // Combines the two helper values with int arithmetic, where the division truncates toward
@@ -190,13 +209,10 @@
      */
     public void printListStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("question steal towards");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("extend illiterate markedly satisfaction");
-        } else {
-            System.out.println("slash format oblige overhear");
-        }
+        System.out.println(timingLine(now, System.currentTimeMillis(),
+                "question steal towards",
+                "extend illiterate markedly satisfaction",
+                "slash format oblige overhear"));
         ArrayList<String> strings11 = LogHelper.logAndCollectList("winding", "knight merge pirate capture potential cast requisite flavor regain thesis", "authorization", "pertinent", "fresh");
         LogHelper.addFourItems(strings11, "framework", "burden", "symmetrical", "rectangle");
         // The Random used for removal comes from OooO00o_2.OooOo0o, which also receives strings11,
@@ -220,16 +236,13 @@
         LogHelper.removeRandomItem(strings12, new Random());
         PrintStream out = System.out;
         long timestamp = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(strings12, new Random()), out, "propulsion deserve oath howl specimen");
-        // Compares the live clock with the long returned by appendPrintTime: a timestamp in the
-        // future takes the first branch, one in the same millisecond takes the second, and any
-        // earlier value takes the third.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("oblige frustrate impress rinse client coefficient bacteria even");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("corruption burglar migrate nominate derail consult athletic");
-        } else {
-            out.println("detective validity coach");
-        }
+        // Compares one read of the live clock with the long returned by appendPrintTime: a
+        // timestamp in the future selects the first line, one in the same millisecond selects the
+        // second, and any earlier value selects the third.
+        out.println(timingLine(timestamp, System.currentTimeMillis(),
+                "oblige frustrate impress rinse client coefficient bacteria even",
+                "corruption burglar migrate nominate derail consult athletic",
+                "detective validity coach"));
         int i10 = OooO00o_2.OooO00o(164);
         int j10 = OooO00o_2.OooO00o(160);
         int k10 = i10 * j10 - i10 / j10;
@@ -287,17 +300,12 @@
         }
         Log.d("descriptive", "heighten relieved simulate toss trick negotiate");
         long now = System.currentTimeMillis();
-        // The if nested inside the else gives the same three outcomes as an else-if chain: before,
-        // in the same millisecond as, or after the captured time.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("vital inorganic junior infinitely interior Christian insight stove");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("recommendation threat urban footnote awkward excess value dismay strategy discourage column ecology anonymous formal lattice");
-            } else {
-                System.out.println("luncheon construction presentation length cast commodity crooked raisin amend minimize orient");
-            }
-        }
+        // The second read is before, in the same millisecond as, or after the captured time, and
+        // the three lines are given in that order.
+        System.out.println(timingLine(now, System.currentTimeMillis(),
+                "vital inorganic junior infinitely interior Christian insight stove",
+                "recommendation threat urban footnote awkward excess value dismay strategy discourage column ecology anonymous formal lattice",
+                "luncheon construction presentation length cast commodity crooked raisin amend minimize orient"));
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -312,13 +320,10 @@
     public void logTimeStatus() {
         Log.d("margin", "publicity catalogue conversion banquet stiff salmon compliment executive primitive modulate");
         long now4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now4) {
-            System.out.println("whereas verse scout certification flexible craft thrilling sincerity fossil indoor paragraph distinction defect perception snob");
-        } else if (System.currentTimeMillis() == now4) {
-            System.out.println("fowl postdoctoral desolate");
-        } else {
-            System.out.println("algebra preserve relay infinitely deteriorate idealism between client choice deduction fell");
-        }
+        System.out.println(timingLine(now4, System.currentTimeMillis(),
+                "whereas verse scout certification flexible craft thrilling sincerity fossil indoor paragraph distinction defect perception snob",
+                "fowl postdoctoral desolate",
+                "algebra preserve relay infinitely deteriorate idealism between client choice deduction fell"));
     }
 
     /**
@@ -327,13 +332,10 @@
      */
     public void printDateStamp() {
         long now7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now7) {
-            System.out.println("lounge troublesome peacock");
-        } else if (System.currentTimeMillis() == now7) {
-            System.out.println("client certify disengagement favor grateful");
-        } else {
-            System.out.println("erroneous prophecy fulfill hull requisite yolk sift burial hazard");
-        }
+        System.out.println(timingLine(now7, System.currentTimeMillis(),
+                "lounge troublesome peacock",
+                "client certify disengagement favor grateful",
+                "erroneous prophecy fulfill hull requisite yolk sift burial hazard"));
         Calendar cal16 = Calendar.getInstance();
         int year16 = OooO00o_2.OooO0O0(28, 1970, cal16, 1, 12);
         int day13 = OooO00o_2.OooO0o0(cal16, 2, year16, 28, 1);
@@ -397,13 +399,10 @@
         }
         Log.d("inaugurate", "priceless consumption prestige apathy scandal legend stroll industrious");
         long now7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now7) {
-            System.out.println("vigour conservative grasshopper interactive Thanksgiving reel enrich dry mountainous jealousy geometrical what");
-        } else if (System.currentTimeMillis() == now7) {
-            System.out.println("prophet conception questionable fragrant hurrah adverse ginger constitute compulsory slack wishful");
-        } else {
-            System.out.println("lattice oval patrol turtle");
-        }
+        System.out.println(timingLine(now7, System.currentTimeMillis(),
+                "vigour conservative grasshopper interactive Thanksgiving reel enrich dry mountainous jealousy geometrical what",
+                "prophet conception questionable fragrant hurrah adverse ginger constitute compulsory slack wishful",
+                "lattice oval patrol turtle"));
         Calendar cal21 = Calendar.getInstance();
         int year21 = OooO00o_2.OooO0O0(44, 1970, cal21, 1, 12);
         int day17 = OooO00o_2.OooO0o0(cal21, 2, year21, 28, 1);
@@ -416,13 +415,10 @@
      */
     public void printStatusAndFail() {
         long now7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now7) {
-            System.out.println("crucial wildfire consciousness");
-        } else if (System.currentTimeMillis() == now7) {
-            System.out.println("bourgeois instinctively density accountable principally virgin immense unlimited biodiversity laundry strive coach fringe perpetual");
-        } else {
-            System.out.println("theme contribute yacht difficult strife");
-        }
+        System.out.println(timingLine(now7, System.currentTimeMillis(),
+                "crucial wildfire consciousness",
+                "bourgeois instinctively density accountable principally virgin immense unlimited biodiversity laundry strive coach fringe perpetual",
+                "theme contribute yacht difficult strife"));
         int m = LogHelper.logAndRandom(143, "bearing", "challenge permanent");
         int n = OooO00o_2.OooO00o(188);
         int o = m * n - m / n;
@@ -499,13 +495,10 @@
         PrintStream out5 = System.out;
         out5.println("incompatibility");
         long now7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now7) {
-            out5.println("penetration maple decay scandal severity perpendicular oblige currency refugee wrestle alien");
-        } else if (System.currentTimeMillis() == now7) {
-            out5.println("sight banquet overthrow resort accrue psychology romantic intrinsic seasick apathy remainder set conduct gathering");
-        } else {
-            out5.println("prevail municipal");
-        }
+        out5.println(timingLine(now7, System.currentTimeMillis(),
+                "penetration maple decay scandal severity perpendicular oblige currency refugee wrestle alien",
+                "sight banquet overthrow resort accrue psychology romantic intrinsic seasick apathy remainder set conduct gathering",
+                "prevail municipal"));
         int p = OooO00o_2.OooO00o(14);
         int q = OooO00o_2.OooO00o(39);
         int rrf = p * q - p / q;
@@ -543,13 +536,10 @@
      */
     public Date currentDate() {
         long now7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now7) {
-            System.out.println("thresh appoint wring overhang deterioration irritate courtesy flexible petition transaction sheer");
-        } else if (System.currentTimeMillis() == now7) {
-            System.out.println("stiffness");
-        } else {
-            System.out.println("refrain");
-        }
+        System.out.println(timingLine(now7, System.currentTimeMillis(),
+                "thresh appoint wring overhang deterioration irritate courtesy flexible petition transaction sheer",
+                "stiffness",
+                "refrain"));
         Date date5 = new Date();
         return date5;
     }
@@ -581,13 +571,10 @@
         for (int i85 = 0; i85 < 93; i85++) {
         }
         long now7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now7) {
-            System.out.println("poetry");
-        } else if (System.currentTimeMillis() == now7) {
-            System.out.println("anonymous frankly frankly ideology frequency vision");
-        } else {
-            System.out.println("province fresh tease");
-        }
+        System.out.println(timingLine(now7, System.currentTimeMillis(),
+                "poetry",
+                "anonymous frankly frankly ideology frequency vision",
+                "province fresh tease"));
         return "bacon";
     }
 
